The talk-show fragment can only ever show one hard-coded feed, and the same URL string is typed out twice. Screens for other talk shows cannot reuse this fragment. It should accept a feed URL when it is created, and existing no-argument creation should keep showing today's feed.

Right now `onCreateView` starts `EmbedTask` with the literal our-democracy feed URL. `initRecyclerView` then starts `VideoListTask` with the same literal, typed out a second time. Both tasks probably just fetch `params[0]`, so the URL is the only thing tying this fragment to one show. Because it is fixed, showing another programme means copying the whole class. Keeping the two literals in sync is also a chore: changing one and not the other would make the embedded video and the related grid come from different feeds.

Fragments are recreated by the framework through their no-argument constructor, so the URL cannot be a constructor parameter. A setter is also unsafe, because it would be lost on recreation. The standard approach is the arguments Bundle. I add a static `newInstance(String feedUrl)` that stores the URL under a private key, and a private `getFeedUrl()` that reads it back. When no argument is given, `getFeedUrl()` falls back to a constant holding today's URL. Both task starts then call `getFeedUrl()`, so the two fetches always use the same feed. The pager adapter creates the fragment with `new HomeTalkShowFragment()` and no arguments. That path has no Bundle, so it resolves to the default and behaves exactly as before.

For edge cases, `getArguments()` may be null, and the Bundle may lack the key or hold an empty string. All three fall back to the default URL, so an empty URL is never handed to the fetcher. `getFeedUrl()` is called from `onCreateView` and from `initRecyclerView`, which `onCreateView` calls. By then the arguments are attached, so reading them there is safe. `Bundle` is already imported, so no new imports are needed.

For example, `new HomeTalkShowFragment()` gives no arguments, and both tasks fetch the our-democracy feed, same as today. `newInstance(x)` with a non-empty `x` makes both `EmbedTask` and `VideoListTask` fetch `x`, whereas today they would both ignore it. A test should check that an instance with no arguments resolves to the default URL. It should also check that one built through `newInstance` resolves to the supplied URL, and that an empty string falls back to the default.

@@ -100,7 +100,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
         recyclerView.setNestedScrollingEnabled(false);
-       new VideoListTask().execute("https://rtvonline.com/json-feed/video-info/rtv-talk-show/our-democracy.json");
+       new VideoListTask().execute(getFeedUrl());
 
     }
 
@@ -421,11 +421,34 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.loadingSpinnerId);
 
 
-        new EmbedTask().execute("https://rtvonline.com/json-feed/video-info/rtv-talk-show/our-democracy.json");
+        new EmbedTask().execute(getFeedUrl());
         initRecyclerView();
 
 
         return rootView;
+    }
+
+    private static final String ARG_FEED_URL = "feed_url";
+    private static final String DEFAULT_FEED_URL = "https://rtvonline.com/json-feed/video-info/rtv-talk-show/our-democracy.json";
+
+    /**
+     * Creates a fragment that shows the given talk-show feed instead of the default one.
+     */
+    public static HomeTalkShowFragment newInstance(String feedUrl) {
+        HomeTalkShowFragment fragment = new HomeTalkShowFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEED_URL, feedUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Feed URL from the arguments, or the default feed when none (or an empty one) was given.
+     */
+    private String getFeedUrl() {
+        Bundle args = getArguments();
+        String feedUrl = args != null ? args.getString(ARG_FEED_URL) : null;
+        return (feedUrl != null && !feedUrl.isEmpty()) ? feedUrl : DEFAULT_FEED_URL;
     }
 
 
